When a video download fails, the player screen shows nothing: the last percentage stays as if the download were still running. Tapping the download button during a download also gets no response. Users should see that a download has failed, is starting or is already running.

Once the storage permission is granted, the download button's click handler has three outcomes, and only one of them says anything to the user. A finished file produces a toast, a running download writes "==> isDownloading." to the log, and a new download writes a log line and calls `DownloadManager.download`. `onDownloadErrorEvent` also only logs the tag, and the comment in `onDownloadSuccessEvent` admits that the last percent stays visible after an error. A stalled label and a failed download therefore look the same.

The views and helpers needed are already here, so I will use `mTvDownloadProgress` and `ToastUtils` rather than add a dialog or a new view. On failure the label should stay visible and read "下载失败", with a toast that suggests tapping download again. Hiding the label, as the success handler does, would be simpler, but once the toast fades nothing would distinguish failure from success. I also prefer not to retry automatically, because a lost connection would probably just fail again; the user can decide when to retry.

A persistent failure text must be cleared on the next attempt, so the branch that starts a download shows "0%". This has to happen before `DownloadManager.download` is called: the handlers use `ThreadMode.MAIN`, and an event posted on the main thread is delivered immediately, so a reset placed after the call could overwrite a fresh failure. The branch for a running download keeps the label as it is and only adds a toast. Whether `isDownloading` returns false once an error has been posted still has to be checked in `DownloadManager`, since retrying by tap depends on it.

Suppose the label reads "25%" when a `DownloadErrorEvent` with the matching tag arrives. Today it still reads "25%" afterwards; with the change it reads "下载失败" and a toast appears. If the next tap starts a new download, the label goes to "0%" instead of keeping the old text. A test should pin down both transitions, the toast for a tap during a running download, and that an error event with a different tag changes nothing.

@@ -300,8 +300,13 @@
                             ToastUtils.shortToast("已经保存到您的相册了!")
                         } else if (DownloadManager.isDownloading(downloadUrl)) {
                             Log.d(TAG, "==> isDownloading.")
+                            ToastUtils.shortToast("正在下载中,请稍候~")
                         } else {
                             Log.d(TAG, "==> go to Download.")
+                            // Replaces the failure text of an earlier attempt. Done before the
+                            // download starts, so it cannot overwrite the text set by an event.
+                            mTvDownloadProgress.visibility = View.VISIBLE
+                            mTvDownloadProgress.text = "0%"
                             // Passes mTag so the events this download produces pass
                             // isMyDownloadEvent.
                             DownloadManager.download(downloadUrl, mTag)
@@ -333,16 +338,23 @@
     fun onDownloadSuccessEvent(downloadSuccessEvent: DownloadSuccessEvent) {
         if (isMyDownloadEvent(downloadSuccessEvent)) {
             Log.d(TAG, "==> onDownloadSuccessEvent. tag = ${downloadSuccessEvent.tag}")
-            // Hides the label on success. The error handler below only logs, leaving the last
-            // percent visible.
+            // Hides the label on success. The error handler below keeps it visible to show the
+            // failure.
             mTvDownloadProgress.visibility = View.GONE
         }
     }
 
+    /**
+     * Replaces the last percent with a failure text, which stays until the next attempt, and
+     * tells the user that the download button can be tapped again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadErrorEvent(downloadErrorEvent: DownloadErrorEvent) {
         if (isMyDownloadEvent(downloadErrorEvent)) {
             Log.d(TAG, "==> onDownloadErrorEvent. tag = ${downloadErrorEvent.tag}")
+            mTvDownloadProgress.visibility = View.VISIBLE
+            mTvDownloadProgress.text = "下载失败"
+            ToastUtils.shortToast("下载失败,请点击下载重试~")
         }
     }
 
